The practice-page tests check the header text, the rest dialog and the answer rate mostly in their starting state. The position reads "1/5" only on the first question. The rest dialog is only checked with nothing answered. The multiple-choice lock is claimed but never tested. The rate is only seen as "-" and "50%".

A change to how the page counts, locks or labels questions could slip through while the first screen still looks right. The tests should pin down what the user reads as the practice moves on:

- the position on later questions and after resuming
- the hidden and then shown analysis around confirm
- the remaining count in the rest dialog
- a rate of nought

The test class drives the real practice screens, and most of its checks compare strings that the user actually reads. The header has three parts: title, type and a position like "1/5". Each marked question shows the right answer, the user's answer and a rate. The rest dialog summarises the questions left. The trouble is that most of these texts are asserted only once, in their first state. Anything that changes as the user moves or answers is left unchecked, and that is where a display bug would most likely hide.

The first test asserts the title, type and "1/5" on question one and then moves on with go(host, 1) and go(host, 2). It never asks the header again. An off-by-one in how the position is formatted, or a title that resets on the next page, would pass. The cheapest sharpening is to read tv_base_title and tv_base_progress after the first move, expecting "第一章 总论" and "2/5", and to read the progress again on the third page, expecting "3/5".

The same test is named as if all three question kinds are locked, but only the single choice proves it. It chooses B after A and sees tv_error stay "A". For the multiple choice, the comment says the question is only marked once confirm is pressed, yet nothing looks at the page between choose(host, 0, 1) and the confirm click.

I want two more checks there. Before confirm, view_analyze should be GONE. After confirm, it should be VISIBLE, with marked() giving "ABC", "AB", "-" as today. Then choose(host, 2) should leave tv_error at "AB", mirroring the single-choice lock in the same style. I leave the fill-in lock alone. Typing into a confirmed blank is less clearly defined as a UI behaviour, and I would be guessing what the page does with it.

The material and audio test jumps to index 3 and index 4. Those pages should read "4/5" and "5/5". These are the two positions a formatting bug at the end of the range would show, so one assertion after each go is enough. Both moves lie within a few lines, so the two additions sit in one region of that test.

The continue test is the other place the position matters. After reopening the chapter and choosing continue, the pager sits at item 4 and the header should read "5/5". After go(host, 0), it should read "1/5". That first question was answered A before leaving, so its analysis should be shown again. marked() should give "B" as the right answer and "A" as the user's.

I compare only marked().subList(0, 2) and not the rate. The user's own answer has by then been submitted to the server. Whether the rate counts it on a reload is not something these lines establish. The existing tv_error check stays as it is.

For the rest dialog, the present test pauses with nothing answered and expects "共5道题，还剩5道题未做". That string cannot tell a dialog that counts answers from one that always prints the total twice. I add a separate test: start(), choose B on question one, go to index 3 and choose there, then tap menu row 1 as the existing test does. The continue test shows that these two answers count as two exercised questions, so the dialog should read "共5道题，还剩3道题未做". I keep this apart from the share/draft/theme test because that test's theme and font changes are independent of answering, and mixing them would blur what fails.

The rate is seen as "-" with no other answers and as "50%" with one right and one wrong. A rate computed from the wrong numerator, or one that hides "0%" as if nothing were known, would pass both. Take two other users answering C and D, both wrong, and this user answering B. The present figures give no check for that case. The new test expects marked() to be "B", "B", "0%": right answer B, user's answer B, and 0 of 2 others right. It also shows the displayed rate does not follow the current user's own correct choice.

The setup copies theRateOfRightAnswersOfEveryone: a new Host, a fresh phone "13800000617", and call("do_exercises/submit", ...) with the same JSON shape. For the other users I use a distinct registration prefix, "1390000002" plus the letter. Host.server is reached statically, so it is probably shared, and reusing the existing numbers could collide with already registered users.

Nothing outside the test class changes. Every call I use already appears in the file in the same form: text(page(host), id), marked(), choose, go, popup, Host.row on recycler_menu, and call with newSession and register. No imports are needed. Existing assertions all stay, and each comment I touch still describes the checks beside it. The multiple-choice comment in particular now mentions the hidden analysis before confirm.

@@ -99,13 +99,21 @@
         choose(host, 1);
         assertEquals("A", text(page(host), R.id.tv_error));
         go(host, 1);
+        // Moving on keeps the chapter title and advances the position shown to "2/5".
+        assertEquals(Arrays.asList("第一章 总论", "2/5"), Arrays.asList(text(page(host), R.id.tv_base_title), text(page(host), R.id.tv_base_progress)));
         // A multiple-choice question is only marked once confirm is pressed: choosing A and B
-        // gives "AB" against the right "ABC".
+        // leaves the analysis hidden, and confirming gives "AB" against the right "ABC".
         choose(host, 0, 1);
+        assertEquals(View.GONE, page(host).findViewById(R.id.view_analyze).getVisibility());
         page(host).findViewById(R.id.btn_confirm).performClick();
         host.settle();
         assertEquals(Arrays.asList("ABC", "AB", "-"), marked());
+        assertEquals(View.VISIBLE, page(host).findViewById(R.id.view_analyze).getVisibility());
+        // Once confirmed, choosing C as well is ignored: the user's answer stays AB.
+        choose(host, 2);
+        assertEquals("AB", text(page(host), R.id.tv_error));
         go(host, 2);
+        assertEquals("3/5", text(page(host), R.id.tv_base_progress));
         RecyclerView blanks = page(host).findViewById(R.id.view_options).findViewById(R.id.recyclerView);
         ((TextView) Host.row(blanks, 0).findViewById(R.id.edit)).setText("行政责任");
         page(host).findViewById(R.id.btn_confirm).performClick();
@@ -119,10 +127,13 @@
     public void materialTabsAndTheStemsAudio() {
         start();
         go(host, 3);
+        assertEquals("4/5", text(page(host), R.id.tv_base_progress));
         assertEquals(View.VISIBLE, page(host).findViewById(R.id.view_material).getVisibility());
         // Question 4 is a material question with two material tabs.
         assertEquals(Arrays.asList("材料一", "材料二"), texts(page(host).findViewById(R.id.tabLayout)));
         go(host, 4);
+        // The last question shows the end of the range as its position.
+        assertEquals("5/5", text(page(host), R.id.tv_base_progress));
         page(host).findViewById(R.id.btn_topic_audio).performClick();
         // Question 5 has an audio stem; its button opens the player with the stem's title and the
         // file's URL on the test server.
@@ -175,7 +186,13 @@
         // Continuing resumes at index 4 instead of the first question, with the earlier answers
         // kept.
         assertEquals(4, pager(host).getCurrentItem());
+        assertEquals("5/5", text(page(host), R.id.tv_base_progress));
         go(host, 0);
+        // The first question shows its position again, with its analysis and the kept answer A
+        // against the right B.
+        assertEquals("1/5", text(page(host), R.id.tv_base_progress));
+        assertEquals(View.VISIBLE, page(host).findViewById(R.id.view_analyze).getVisibility());
+        assertEquals(Arrays.asList("B", "A"), marked().subList(0, 2));
         assertEquals("A", text(page(host), R.id.tv_error));
     }
 
@@ -256,6 +273,19 @@
         tap(popup(host.front(), MoreDialog.class), "大");
         // The largest font size sets a font scale of 1.2.
         assertEquals(1.2f, TPConfig.Menu.getFontScale(Host.app()), 0);
+    }
+
+    @Test
+    public void theRestDialogCountsWhatIsLeft() {
+        start();
+        // Answering question 1 and question 4 leaves three of the five questions undone.
+        choose(host, 1);
+        go(host, 3);
+        choose(host, 0);
+        // Menu row 1 pauses and shows the rest dialog with the total and what remains.
+        Host.row((RecyclerView) host.view(R.id.recycler_menu), 1).performClick();
+        host.settle();
+        assertEquals("共5道题，还剩3道题未做", text(popup(host.front(), RestDialog.class), R.id.tv_desc));
     }
 
     @Test
@@ -421,4 +451,20 @@
         // figure.
         assertEquals(Arrays.asList("B", "B", "50%"), marked());
     }
+
+    @Test
+    public void noRightAnswerOfEveryoneShowsARateOfNought() {
+        host = new Host();
+        user = host.signIn("13800000617", "kjzc");
+        // Two other users submit j1 as C and as D, both wrong.
+        for (String answer : new String[]{"C", "D"}) {
+            call("do_exercises/submit", Host.server.state.newSession(Host.server.state.register("1390000002" + answer)),
+                    "{\"type\":\"qv\",\"no\":\"q2p1\",\"item_no\":\"q2\",\"status\":1,\"answer\":[{\"qid\":\"j1\",\"answer\":[\"" + answer + "\"]}]}");
+        }
+        practise(host, "q2", 0);
+        choose(host, 1);
+        // None of those 2 answers is right, so the rate reads 0% and not "-", even though this
+        // user's B is right.
+        assertEquals(Arrays.asList("B", "B", "0%"), marked());
+    }
 }
